Notifications can only carry a title, text and optional expanded body. Long-running work such as downloads can only report progress by rewording the text. Callers need a way to show a progress bar, determinate or indeterminate, that updates in place under the same notification code.

The full `showNotification` overload builds a `NotificationCompat.Builder` on the status-updates channel. It sets title, subtitle, icons, colour and a broadcast content intent to `AppReceiver`, and adds a `BigTextStyle` only when the body is non-empty. It always calls `setAutoCancel(true)`, and it offers no way to attach progress. A caller tracking work can re-post the same `notificationCode` with new text. The user then sees changing words rather than a bar, and the notification can be swiped away mid-task.

I want to keep the existing overloads working exactly as they do. So the six-argument `showNotification` becomes a thin delegate to a new eight-argument overload that takes `progress` and `progressMax`, and it passes -1 and 0. All the current builder code moves into the new overload unchanged, including the log line. I prefer this to a separate progress-only method with its own builder. The channel, content intent, icon and colour logic stay in one place, and a progress notification is otherwise identical to a normal one.

Progress applies only when `progressMax` is greater than 0. A negative `progress` then means an indeterminate bar. Otherwise the value is clamped to the range 0 to `progressMax` before it goes to `setProgress`. While a bar is shown, the notification is made ongoing and auto-cancel is turned off, because the task is still running. `setOnlyAlertOnce(true)` keeps frequent updates from alerting again. To finish, a caller posts the same code with `progressMax` of 0, or uses an older overload. That rebuilds the notification as a normal, auto-cancelling one that replaces the bar. A test should pin down three things. The default path yields no progress and keeps auto-cancel. A negative progress yields an indeterminate bar. A value above the maximum is clamped.

For example, `showNotification(5, "Downloading", "Issue 3", null, uri, null, 40, 100)` shows a bar at 40 of 100 that the user cannot dismiss. Today the closest equivalent is `showNotification(5, "Downloading", "Issue 3 – 40%", null, uri)`, which shows plain dismissible text. Passing progress -1 with max 100 gives a spinning indeterminate bar, and passing 150 with max 100 shows a full bar.

@@ -356,6 +356,17 @@
      */
     public static void showNotification(int notificationCode, String title, String subtitle, String body, Uri actionUri, Bundle bundle)
     {
+        showNotification(notificationCode, title, subtitle, body, actionUri, bundle, -1, 0);
+    }
+
+    /**
+     * A progress bar is shown only when `progressMax` is positive. A negative `progress` gives an
+     * indeterminate bar, and other values are clamped to 0..`progressMax`. While a bar is shown the
+     * notification is ongoing; post the same code with `progressMax` 0 to turn it back into a
+     * normal, auto-cancelling notification.
+     */
+    public static void showNotification(int notificationCode, String title, String subtitle, String body, Uri actionUri, Bundle bundle, int progress, int progressMax)
+    {
         PPLog.Log("PPAppUtils: showNotification: %s | %s | %s | %s | %s | %s", notificationCode, title, subtitle, body, actionUri, bundle);
 
         Context context = Application.context();
@@ -390,6 +401,15 @@
             if (body != null && !body.isEmpty())
             {
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
+
+            if (progressMax > 0)
+            {
+                notificationBuilder
+                        .setProgress(progressMax, Math.min(Math.max(progress, 0), progressMax), progress < 0)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(false);
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
